The tests for unequal cell sizes check too little of the two-way ANOVA. The typed-score case looks at one sum of squares for A and one label, and the click case at one sum of squares and the total degrees of freedom. B, the interaction and the error degrees of freedom go unchecked there, and the expected figures are bare numbers with no derivation. We want typed, sampled and clicked data checked across the result, commonality and mean-table views against figures derived independently from the scores, with equal, strongly unequal, retyped and after-clearing cases added.

The weak point is how thinly the unbalanced analysis is covered. In the typed-score test, six cells are entered and accepted, and what is then checked is getSSA(1) at 16.9412 and, after switching back, the label for the last cell. In the click test, the check after the added score is the total degrees of freedom, 17, and getSSA(3) at 9.7310. Nothing at these points asks for SSB, SSAB or the error degrees of freedom.

That matters because unequal cell sizes are where a two-way analysis gets hard. With equal sizes the three types of sum of squares coincide, so a mix-up between them cannot show. With unequal sizes each type answers a different question, and a mistake in one term can leave the others untouched. A regression in the interaction would get past both the typed check and the click check.

The second problem is that the expected numbers have no visible origin. A reader who sees 9.7310 cannot tell whether it was worked out or copied from the program's output. I want the tests to carry a small calculation of their own that starts from the scores and never calls twoanov. The present literals stay beside it, so each guards the other.

I could simply add more literals. That is shorter, but each new data set would need about a dozen opaque numbers, and the click case depends on a score produced by the mouse position. A calculation handles any filled 2 by 3 design, and a few hand-worked literals are enough to anchor it.

The layout of the cells has to be right first. The typed cells sum to 62, 50, 72, 52, 70 and 103 with sizes 3, 2, 3, 2, 3 and 4. Taking the first three as A1 gives 184/8 = 23.0, and the rest give 225/9 = 25.0. Pairing cells one and four gives 114/5 = 22.8, then 24.0 and 25.0 for the other pairs. Those are exactly the five weighted means expected for sample set 2, so the order is A1, A2, B1, B2, B3 over cells listed B within A.

For SSA, type 1 is the spread of the weighted A means about their grand mean, with level sizes as weights. For the typed cells that is 16.9412, which agrees with the literal already there. Type 3 uses the unweighted means, 23.2222 and 25.0278, with weights built from the reciprocals of the cell sizes. Type 2 pools the A difference over the levels of B, weighting each by n1*n2/(n1+n2).

The same pieces give the rest. The type 3 SSB is the spread of the three unweighted B means, and SSAB is the spread of the A differences across B. For the typed cells these come to 6.7292 and 29.4069. Today a wrong value for either passes the typed test; with the wider comparison it fails with a message naming the term. I compare SSB only for type 3, because the order in which the program enters its factors for the other types would still have to be checked.

The click case gives a good independent confirmation. The score added to the first cell is 23.9665, so that cell's mean becomes 85.9665/4, about 21.4916, and the unweighted A1 mean about 23.4972. The difference from A2 is about 1.5306, and its square divided by 0.2407 gives 9.7310, the number the test already expects. I take the new score from f.d[0][0][3] and append it to the typed scores, so the wider comparison uses the full value instead of four decimals.

The sample set 2 test can use the typed cells as its source as well. The existing comment in the typed test says those cells share its sizes and sums of squares, and the two mean tables together fix all six cell means. The within-cell scatter could still differ, so I do not compare an error sum of squares; error degrees of freedom depend only on the sizes and are safe to compare.

Two new data sets cover the extremes. With two scores per cell and cell means of 20, 25, 23, 26, 23 and 27, all three types of SSA must be 21.3333, SSB must be 8 and SSAB 34.6667. With sizes 4, 2, 2, 2, 2 and 4 and means 21, 26, 23, 24, 22 and 27, the three types separate widely: 20.25, 7.7576 and 3.6. Any swap between types would then be obvious, while SSB is 16.8485 and SSAB 41.5758.

Entering a set deserves one shared routine, because several tests now need it: select the typed-data button, fill the six areas, accept, and switch back. The switch back comes before the comparison because the current typed test also reads its label only after it. The existing typed test keeps its own sequence, since it asserts the fade flag between typing and accepting; it shares only the filling of the areas.

Two transitions are worth pinning as well. Replacing the unequal set with the equal one shrinks cells, from four scores to two in the last one, so leftovers from the first entry would shift the counts and the sums. Typing into a window that has just been cleared checks that the analysis comes back after every label has read n=0. Both probably follow the same update path inside the window, but they start from different states.

The comparison covers the result view, the commonality view, both mean tables and all six labels. I expect both views to hold fully computed twoanov objects after every kind of input, so reading SSB and SSAB from the commonality side should be fine, though that is the assumption to look at first if a new case fails. The failure messages name the quantity but not the view, and the stack trace leads to the shared comparison.

Empty cells stay outside this calculation, since it divides by the cell size. The tests that blank the window keep their own checks, and the comparison is called only when all six cells hold scores. The tolerance remains 1e-4, which suits both the hand-worked literals and the computed values. No existing assertion is given up or loosened, and the description at the top of the file needs to mention the independent calculation and the shared entry step.

@@ -3,7 +3,9 @@
  * the results: the two-way ANOVA sums of squares and degrees of freedom, the six "n=" cell-size
  * labels, the mean tables, and which figure is visible. open builds the frame without showing it.
  * choose, check, press, click and type mimic user input. labels and n build the label arrays
- * compared in assertions. closeAll disposes every frame after each test, because both the
+ * compared in assertions. enter types a whole data set and accepts it. Expected works out the
+ * analysis from the scores alone, and assertAnalysis compares it with what every view holds.
+ * closeAll disposes every frame after each test, because both the
  * Factorial lookup and shownMessage search Frame.getFrames().
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -36,6 +38,14 @@
 	 */
 	static final double E = 1e-4;
 
+	/**
+	 * Scores as typed, one string per cell: A1xB1, A1xB2, A1xB3, A2xB1, A2xB2, A2xB3. UNEQUAL has
+	 * the cell sizes and cell means of sample set 2.
+	 */
+	static final String[] UNEQUAL = {"19 22 21", "24 26", "22 25 25", "25 27", "22 24 24", "28 25 27 23"};
+	static final String[] EQUAL = {"19 21", "24 26", "22 24", "25 27", "22 24", "26 28"};
+	static final String[] SKEWED = {"19 21 20 24", "25 27", "22 24", "23 25", "21 23", "26 28 27 27"};
+
 	@AfterEach
 	void closeAll() {
 		for (Frame f : Frame.getFrames())
@@ -82,6 +92,102 @@
 
 	static String[] n(String... s) {
 		return Arrays.stream(s).map(x -> "n=" + x).toArray(String[]::new);
+	}
+
+	static double[][] scores(String[] cells) {
+		return Arrays.stream(cells)
+				.map(c -> Arrays.stream(c.split(" ")).mapToDouble(Double::parseDouble).toArray())
+				.toArray(double[][]::new);
+	}
+
+	/**
+	 * The two-way ANOVA worked out from the scores without twoanov. Every cell must hold a score.
+	 */
+	static class Expected {
+		/**
+		 * The cells of each level, in the order of the mean tables: A1, A2, B1, B2, B3.
+		 */
+		static final int[][] LEVELS = {{0, 1, 2}, {3, 4, 5}, {0, 3}, {1, 4}, {2, 5}};
+
+		final double[] size = new double[5];
+		final double[] weightMean = new double[5];
+		final double[] unweightMean = new double[5];
+		final double[] unweightWeight = new double[5];
+		// A2 minus A1 at each level of B, and the weight of that difference.
+		final double[] diff = new double[3];
+		final double[] diffWeight = new double[3];
+
+		Expected(double[][] cells) {
+			double[] sum = Arrays.stream(cells).mapToDouble(c -> Arrays.stream(c).sum()).toArray();
+			for (int i = 0; i < 5; i++) {
+				int k = LEVELS[i].length;
+				double inverse = 0;
+				for (int c : LEVELS[i]) {
+					size[i] += cells[c].length;
+					weightMean[i] += sum[c];
+					unweightMean[i] += sum[c] / cells[c].length / k;
+					inverse += 1.0 / cells[c].length;
+				}
+				weightMean[i] /= size[i];
+				unweightWeight[i] = k * k / inverse;
+			}
+			for (int j = 0; j < 3; j++) {
+				double n1 = cells[j].length, n2 = cells[j + 3].length;
+				diff[j] = sum[j + 3] / n2 - sum[j] / n1;
+				diffWeight[j] = n1 * n2 / (n1 + n2);
+			}
+		}
+
+		/**
+		 * Weighted sum of squares of m[from..to-1] about their weighted mean.
+		 */
+		static double spread(double[] m, double[] w, int from, int to) {
+			double sw = 0, swm = 0, swmm = 0;
+			for (int i = from; i < to; i++) {
+				sw += w[i];
+				swm += w[i] * m[i];
+				swmm += w[i] * m[i] * m[i];
+			}
+			return swmm - swm * swm / sw;
+		}
+
+		double ssa(int type) {
+			if (type == 1)
+				return spread(weightMean, size, 0, 2);
+			if (type == 3)
+				return spread(unweightMean, unweightWeight, 0, 2);
+			// Type 2 pools the A difference over the levels of B.
+			double sw = 0, swd = 0;
+			for (int j = 0; j < 3; j++) {
+				sw += diffWeight[j];
+				swd += diffWeight[j] * diff[j];
+			}
+			return swd * swd / sw;
+		}
+
+		double ssb3() {
+			return spread(unweightMean, unweightWeight, 2, 5);
+		}
+
+		double ssab() {
+			return spread(diff, diffWeight, 0, 3);
+		}
+	}
+
+	static void assertAnalysis(double[][] cells, Factorial f) {
+		Expected e = new Expected(cells);
+		int total = Arrays.stream(cells).mapToInt(c -> c.length).sum();
+		for (RVLS.twoanov t : new RVLS.twoanov[] {f.result1.twoanov1, f.commonality1.twoanov1}) {
+			for (int type = 1; type <= 3; type++)
+				assertEquals(e.ssa(type), t.getSSA(type), E, "SSA type " + type);
+			assertEquals(e.ssb3(), t.getSSB(3), E, "SSB type 3");
+			assertEquals(e.ssab(), t.getSSAB(), E, "SSAB");
+			assertEquals(total - 6, t.getdE(), "error df");
+			assertEquals(total - 1, t.getdTOT(), "total df");
+		}
+		assertArrayEquals(e.unweightMean, f.meanTable1.unweightMean, E, "unweighted means");
+		assertArrayEquals(e.weightMean, f.meanTable1.weightMean, E, "weighted means");
+		assertArrayEquals(n(Arrays.stream(cells).map(c -> "" + c.length).toArray(String[]::new)), labels(f));
 	}
 
 	@Test
@@ -113,6 +219,7 @@
 		assertArrayEquals(n("3", "2", "3", "2", "3", "4"), labels(f));
 		assertArrayEquals(new double[] {23.2222, 25.0278, 23.3333, 24.1667, 24.8750}, f.meanTable1.unweightMean, E);
 		assertArrayEquals(new double[] {23.0, 25.0, 22.8, 24.0, 25.0}, f.meanTable1.weightMean, E);
+		assertAnalysis(scores(UNEQUAL), f);
 		// Index 6 is the entry that blanks the data; clear-all selects it too, as the clearAll
 		// test checks.
 		choose(f.choice2, 6);
@@ -133,6 +240,10 @@
 		assertEquals("n=4", f.label11.getText());
 		assertEquals(17, f.result1.twoanov1.getdTOT());
 		assertEquals(9.7310, f.result1.twoanov1.getSSA(3), E);
+		double[][] grown = scores(UNEQUAL);
+		grown[0] = Arrays.copyOf(grown[0], 4);
+		grown[0][3] = f.d[0][0][3];
+		assertAnalysis(grown, f);
 
 		choose(f.choice2, 6);
 		// After blanking, a click puts one score into an empty cell, so the label reads n=1.
@@ -151,6 +262,20 @@
 			l.keyPressed(k);
 	}
 
+	static void typeAll(panel2 p, String[] cells) {
+		TextArea[] areas = {p.textArea1, p.textArea2, p.textArea3, p.textArea4, p.textArea5, p.textArea6};
+		for (int i = 0; i < 6; i++)
+			type(areas[i], cells[i]);
+	}
+
+	static void enter(Factorial f, String[] cells) {
+		// Goes to the typed-data panel, accepts the scores there and switches back.
+		check(f.radioButton2);
+		typeAll(f.panel21, cells);
+		press(f.panel21.button1);
+		check(f.radioButton1);
+	}
+
 	static message shownMessage() {
 		// orElse(null) lets a test assert that a message window is open or absent.
 		return (message) Arrays.stream(Frame.getFrames()).filter(w -> w instanceof message && w.isVisible()).findFirst().orElse(null);
@@ -163,10 +288,7 @@
 		panel2 p = f.panel21;
 		// The typed cells have the same sizes and sums of squares as sample set 2, so the expected
 		// values match the sampleSet2 test.
-		String[] cells = {"19 22 21", "24 26", "22 25 25", "25 27", "22 24 24", "28 25 27 23"};
-		TextArea[] areas = {p.textArea1, p.textArea2, p.textArea3, p.textArea4, p.textArea5, p.textArea6};
-		for (int i = 0; i < 6; i++)
-			type(areas[i], cells[i]);
+		typeAll(p, UNEQUAL);
 		assertTrue(f.fade);
 		// Switching back while typed data are unsaved is refused: the tick counter rises,
 		// radioButton2 stays selected and a message window opens.
@@ -180,6 +302,40 @@
 		assertEquals(16.9412, f.result1.twoanov1.getSSA(1), E);
 		check(f.radioButton1);
 		assertEquals("n=4", f.label16.getText());
+		assertAnalysis(scores(UNEQUAL), f);
+	}
+
+	@Test
+	void equalCellSizesGiveOneSSAForEveryType() {
+		Factorial f = open();
+		enter(f, EQUAL);
+		for (int type = 1; type <= 3; type++)
+			assertEquals(21.3333, f.result1.twoanov1.getSSA(type), E);
+		assertEquals(8.0, f.result1.twoanov1.getSSB(3), E);
+		assertEquals(34.6667, f.result1.twoanov1.getSSAB(), E);
+		assertAnalysis(scores(EQUAL), f);
+	}
+
+	@Test
+	void skewedCellSizesSeparateTheTypes() {
+		Factorial f = open();
+		enter(f, SKEWED);
+		assertEquals(20.25, f.result1.twoanov1.getSSA(1), E);
+		assertEquals(7.7576, f.result1.twoanov1.getSSA(2), E);
+		assertEquals(3.6, f.result1.twoanov1.getSSA(3), E);
+		assertEquals(16.8485, f.result1.twoanov1.getSSB(3), E);
+		assertEquals(41.5758, f.result1.twoanov1.getSSAB(), E);
+		assertAnalysis(scores(SKEWED), f);
+	}
+
+	@Test
+	void retypedScoresReplaceTheEarlierOnes() {
+		Factorial f = open();
+		enter(f, UNEQUAL);
+		assertAnalysis(scores(UNEQUAL), f);
+		// Some cells shrink here, so scores left over from the first entry would show.
+		enter(f, EQUAL);
+		assertAnalysis(scores(EQUAL), f);
 	}
 
 	@Test
@@ -208,6 +364,15 @@
 	}
 
 	@Test
+	void typedScoresFillAClearedWindow() {
+		Factorial f = open();
+		press(f.button1);
+		assertArrayEquals(n("0", "0", "0", "0", "0", "0"), labels(f));
+		enter(f, SKEWED);
+		assertAnalysis(scores(SKEWED), f);
+	}
+
+	@Test
 	void viewChoiceAndXAxisShowOneFigure() {
 		Factorial f = open();
 		choose(f.choice1, 1);
